Anyone building a Ste's result table from these column rows has to interpret the raw strings on their own. The column order is stored as text, so ordering by it puts "10" ahead of "9". The editable and hidden flags are plain strings with no agreed reading, so each caller decides for itself what counts as set. The column row should be able to report its position as a number, sort correctly in a list of columns, and say whether it is editable or hidden. This matters so that every screen built from these rows agrees.

The class maps one row of STE_TABLE onto a plain object. Every mapped field is declared with ColumnType.STRING, and every accessor hands back the stored text unchanged. That is right for loading and saving, because it mirrors what the table holds. It leaves all interpretation to whoever reads the object, though. The comments already point at the weak spots. The one on col_order warns that as text it sorts "10" before "9" unless someone converts it. The one on can_update and col_hidden says their allowed values are not checked.

Of those fields, col_order, can_update and col_hidden are the ones a result table needs in order to lay itself out. It needs to know the order of the columns, which ones to leave out, and which ones the user may edit. Today each consumer has to parse col_order and decide what a flag string means. Two screens can easily disagree. One might treat "Y" as hidden, another only "1". One might sort by the string and put column 10 before column 9. The need is a single, shared reading of these three fields on the class that owns them.

The storage stays exactly as it is. The @Column annotations, the field types and the existing getters and setters are what the DAO layer and the rest of the program rely on. Changing col_order to a numeric ColumnType would touch the mapping and whatever data already sits in the column, which I do not want to risk. So I keep every string field and accessor and add read-only interpretations on top of them.

For the order, I add an int-returning method, orderNumber(). It trims col_order and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when the value is null, blank or not a whole number. That way badly filled rows do not throw while a table is being built; they simply fall to the end. Integer.parseInt accepts a leading sign, so "-1" can deliberately push a column to the front, and " 7 " works because of the trim. A value like "1.5" or "abc" counts as unnumbered.

On top of that I add a public static Comparator, ORDER_COMPARATOR, which compares two rows by orderNumber(). With it, a caller can sort a list of column rows with the standard sort and get the numeric order. I considered making the class implement Comparable instead. That would define a natural ordering that disagrees with equality, which is awkward for a mapped entity whose identity is its id. It would also hint that column order is the only sensible ordering of these rows. A separate comparator says exactly what it does and leaves the class's contract alone. I write it as an anonymous class with Integer.compare rather than a lambda, so the class makes no new demand on the language level.

Ties are left to the sorting routine. The standard list and array sorts for objects are stable, so two rows with the same col_order, or two unnumbered rows, keep the order they were loaded in. I do not add a tie-break on id, because that would silently reorder rows that some screen may currently show in load order.

For the flags, I add editable() and hidden(). Both go through one private static helper, so the two fields follow the same rule. That rule treats "1", "Y", "YES" and "TRUE" as set. The letters may be in any case, and surrounding blanks are ignored. Every other value, including null and the empty string, counts as not set. I lean towards "not set" for unknown values on purpose. A column with a garbled hidden flag stays visible instead of vanishing, and a column with a garbled can_update flag stays read-only instead of becoming editable.

I deliberately do not name these methods getX or isX. BasePO probably feeds objects into generic code, and bean-style introspection or serialisation of these objects may exist elsewhere. A new isHidden() or getColOrderNumber() could then surface as an extra property in that output. The plain names editable(), hidden() and orderNumber() keep the bean properties of the class exactly as they are today. They still read naturally at the call site.

Two examples show the difference. Take three rows whose col_order values are "10", "9" and "2". Sorting them by getCol_order() as strings gives "10", "2", "9". Sorting them with the new comparator gives the orderNumber() values 2, 9, 10, so the column with "2" comes first and the one with "10" last. Now take a row with col_order "" and one with "3". The blank row gets Integer.MAX_VALUE and follows the "3" row. The current accessor would return "" and put it first in a string sort.

For the flags, a row with col_hidden set to " y " currently returns " y " from getCol_hidden(), and any check like "Y".equals(...) fails on it. With the new method, hidden() trims the value, compares it ignoring case, and returns true. A row with can_update "0", "N" or null gets false from editable(). So does a row with an unexpected value such as "maybe".

The existing comments have to follow. The comment on can_update and col_hidden currently says only that the values are not checked. That is still true of the stored strings, but it should now state which values the new methods read as set. The col_order comment stays accurate about string sorting. I extend it to point at orderNumber() and the comparator as the numeric reading, so the warning comes with its remedy. The comparator itself gets a short comment explaining that "9" sorts before "10" and that unnumbered rows go last.

The shared INSTANCE field is untouched. The new methods read only the fields of the object they are called on, and the comparator is a stateless static object, so nothing new is shared between users. The comparator is not serialisable. It is static, however, so it does not take part in serialising a SteTable. The only new import is java.util.Comparator.

A test should pin down a few things. Sorting "10", "9", "2" yields 2, 9, 10. Blank, null and non-numeric orders sort after every numbered row and keep their relative load order. A signed value like "-1" sorts first. A padded value like " 4 " is read as 4. For the flags, it should check that "1", "y", "Yes", " TRUE " read as set, and that null, "", "0", "N", "false" and an arbitrary word read as not set. For every case it should also check that the existing getters still return the raw stored text unchanged.

@@ -4,6 +4,8 @@
  * order. Rows are keyed by id and linked to a Ste through steid.
  */
 package my.ste.dbo;
+
+import java.util.Comparator;
 
 import my.base.BasePO;
 import my.dao.annotation.Column;
@@ -22,6 +24,17 @@
 	 * Shared instance from class load; changes made through its setters are visible to all users.
 	 */
 	public static final SteTable INSTANCE = new SteTable();
+	/**
+	 * Orders columns by the numeric value of col_order, so "9" comes before "10".
+	 * Rows whose col_order is empty or not a whole number come after all numbered rows;
+	 * rows with equal order keep their relative position under a stable sort.
+	 */
+	public static final Comparator<SteTable> ORDER_COMPARATOR = new Comparator<SteTable>() {
+		@Override
+		public int compare(SteTable a, SteTable b) {
+			return Integer.compare(a.orderNumber(), b.orderNumber());
+		}
+	};
 	@Name
 	@Column(value="id", type=ColumnType.STRING)
 	private String id;
@@ -52,7 +65,9 @@
 	private String col_width;
 	
 	/**
-	 * can_update and col_hidden are string flags; their allowed values are not checked here.
+	 * can_update and col_hidden are string flags; their stored values are not checked here.
+	 * editable() and hidden() read "1", "Y", "YES" and "TRUE" (any case, surrounding blanks
+	 * ignored) as set, and any other value, or none, as not set.
 	 */
 	@Column(value="can_update", type=ColumnType.STRING)
 	private String can_update;
@@ -61,7 +76,8 @@
 	private String col_hidden;
 	
 	/**
-	 * col_order as text sorts "10" before "9" unless it is converted to a number.
+	 * col_order as text sorts "10" before "9" unless it is converted to a number;
+	 * orderNumber() and ORDER_COMPARATOR read it as a whole number instead.
 	 */
 	@Column(value="col_order", type=ColumnType.STRING)
 	private String col_order;
@@ -130,6 +146,13 @@
 		this.can_update = can_update;
 	}
 
+	/**
+	 * Whether the column may be edited, reading can_update as a flag.
+	 */
+	public boolean editable() {
+		return isFlagSet(can_update);
+	}
+
 	public String getCol_hidden() {
 		return col_hidden;
 	}
@@ -138,6 +161,13 @@
 		this.col_hidden = col_hidden;
 	}
 
+	/**
+	 * Whether the column is hidden, reading col_hidden as a flag.
+	 */
+	public boolean hidden() {
+		return isFlagSet(col_hidden);
+	}
+
 	public String getCol_order() {
 		return col_order;
 	}
@@ -145,4 +175,32 @@
 	public void setCol_order(String col_order) {
 		this.col_order = col_order;
 	}
+
+	/**
+	 * col_order as a whole number, surrounding blanks ignored. Returns Integer.MAX_VALUE
+	 * when col_order is empty or not a whole number, so such columns sort last.
+	 */
+	public int orderNumber() {
+		if (col_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = col_order.trim();
+		if (text.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "Y".equalsIgnoreCase(text)
+				|| "YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text);
+	}
 }
